The usage events are meant to give screen and action counts, but nothing is counted: each event is one log line, and coming back to a screen, which should start a new visit, only logs a word. The open binder and the current meeting are recorded as what the events are about, yet no event is tied to them. Count the events of each visit, apart per binder and meeting, write the counts to the log when the next visit starts, and make the running visit's counts readable from code. Memory must stay bounded in long visits. Existing log lines stay as they are.

The class comment promises screen and action counts, and the code does not keep any. trackEvent writes a category and an action to the log and returns. Whoever wants to know how often something happened has to collect the log lines and add them up, and the log may well have rolled over by then.

Two more pieces are half there. setCurrentBinderId and setMeetKey hold the binder and the meeting that, by their section comments, the events are about. Both setters store the value and log it, but trackEvent passes on only the category and the action, so the link between an event and its binder exists only in the order of the log lines. In the same way refresh says that its events start a new visit, while its body logs the word "refresh" and does nothing else.

These three gaps have one cause: there is no visit to put anything in. Once there is an object for the open visit, trackEvent has somewhere to count, the binder and the meeting become the key that keeps counts apart, and refresh has something to close. So I add a small private Visit class and one field for the open visit, and leave the ways into the class as they are.

The obvious alternative is to append the binder and the meeting to each event line. I decide against it. It still gives no counts, it changes the text of a line that somebody may search for, and it moves the meeting's session key from debug lines to info lines. Instead the event line stays exactly as it is. The closing totals, which carry only numbers, go out at info level, and the lines that name binders and meetings go out at debug level, where both setters write them today.

Take a visit where setCurrentBinderId gets "B1", then trackEvent gets "binder_read" with "B1" twice and "todo" with "copy" once, then trackScreen gets "Dashboard", and refresh follows. Today the log holds the binder line, four event lines and "refresh", and nothing says that the binder was read twice. With the new code the same lines appear, and after "refresh" come "visit 1: events 4, screens 1, actions 3" and "counts: binder B1: binder_read / B1 x2, todo / copy x1, screen / Dashboard x1".

Some events have no action, for example the numeric codes that the signing screen sends. For trackEvent with "1" and an empty action, the log line today ends in a bare slash and a space, and it stays so. In the counts I leave the slash out, so the entry reads "1 x1". A null action is different from an empty one: it is counted as "null" after the slash, so a missing board id stays recognisable rather than merging with an event that never had an action.

The binder and the meeting are read at the moment an event is counted. If the user moves from one binder to another within a visit, earlier counts stay with the first binder and later ones go to the second. Changing the binder does not end the visit, because the comment on refresh ties a visit to a screen coming back to the front, and I keep that meaning. refresh does not clear the binder or the meeting either; they are state that other code sets and resets.

A refresh may come before anything is tracked, and the dashboard probably calls it each time it returns. An empty visit would then give a line of zeros and use up a number. So when the open visit has no events, refresh writes its usual line and the visit simply goes on. Two refreshes in a row therefore report once, and visit numbers count only visits in which something happened.

Memory needs thought, because actions are not a fixed set. The feed passes the board id as the action of "binder_read", and another caller passes a board id as the whole event, so the number of distinct entries grows with the boards a user opens. I limit a visit to 200 distinct entries over all binders and meetings together. Beyond that an entry already present still counts up, while a new one only raises the totals and an "unlisted" number that the totals line then shows. No event disappears without a trace. I check the limit before creating a map for a new binder, since otherwise those maps would grow without bound.

Until now the event methods here have had no shared collection to protect. The class is a singleton, and events about downloads or ringing calls probably do not all arrive on the main thread, so the counting, the two setters and the swap of visits now synchronize on the instance. refresh takes the old visit out under the lock and builds its report after releasing it. That is safe because counting only ever touches the visit in the field, and the old one is no longer there. An event that races with a refresh lands in one visit or the other, never in both.

The last visit before the process ends is never closed by a refresh, so its counts do not reach the log by themselves. I could write a report after every event, but that would swamp the log. Instead the open visit can be read: its number, the number of its events, the count of one event over all binders and meetings, and the whole report as text lines. The last two of these are worked out on demand, and the list returned is a new one, so a caller cannot disturb the counts. An event that fell past the limit reads as zero when asked for by name, and the comment on that method says so.

A few details follow from the platform and from the logger. I use plain get and put rather than the newer map helpers, because older Android versions may lack them. I pass the logger only strings, with as many arguments as the calls here already use, so the visit number goes through String.valueOf. The category "screen" becomes a constant, because trackScreen writes it and the visit has to recognise it; an event sent through trackEvent with that same category counts as a screen too, which is right since the two are indistinguishable in the log.

Construction order deserves a look as well, since the singleton is created in a static initialiser. The visit is an instance field, and the two new constants are compile-time constants, so nothing the constructor needs is still unset at that point.

Tests should pin down the example above through the readable report, then that the count for "todo" and "copy" adds up over two binders while the report keeps them on separate lines. They should check that a refresh without events keeps visit number 1, and that one after an event gives number 2 with a count of zero. With 201 distinct events, the total must be 201, the report must mention one unlisted event, and a repeat of the first must still raise its own count to 2. As the instance is shared, each test should begin by setting the binder and meeting to null and calling refresh, and should compare visit numbers relative to the one it starts from.

@@ -1,13 +1,23 @@
 package analytics;
 
 import com.belrazo.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's usage events (screen and action counts): each event is a category and an action. They
- * are written to the log; no analytics service is part of the app.
+ * are written to the log and counted per visit, apart for each binder and meeting; no analytics service is part of
+ * the app.
  */
 public class Analytics {
     private static final String TAG = "Analytics";
+    /** The category of the events that are a screen shown; all others are actions. */
+    private static final String SCREEN_CATEGORY = "screen";
+    /** How many different events a visit lists; actions can be ids, so their number has no limit of its own. */
+    private static final int MAX_LISTED_EVENTS = 200;
     private static final Analytics INSTANCE = new Analytics();
 
     public static Analytics getInstance() {
@@ -16,6 +26,7 @@
 
     public void trackEvent(String category, String action) {
         Log.i(TAG, "event: {} / {}", category, action);
+        count(category, action);
     }
 
     public void track(String category, String action) {
@@ -42,13 +53,14 @@
 
     /** A screen shown, by its title. */
     public void trackScreen(String screen) {
-        trackEvent("screen", screen);
+        trackEvent(SCREEN_CATEGORY, screen);
     }
 
     // ---- the binder the events are about (the open chat); null when none ----
     private String currentBinderId;
 
-    public void setCurrentBinderId(String binderId) {
+    /** The binder that events are counted for from now on; null when none. */
+    public synchronized void setCurrentBinderId(String binderId) {
         this.currentBinderId = binderId;
         Log.d(TAG, "binder: {}", binderId);
     }
@@ -56,15 +68,80 @@
     // ---- the meeting the events are about (RingCallManager) ----
     private String meetKey;
 
-    /** The session key of the meeting that rings or runs; null when none. */
-    public void setMeetKey(String meetKey) {
+    /** The session key of the meeting that rings or runs, which events are counted for from now on; null when none. */
+    public synchronized void setMeetKey(String meetKey) {
         this.meetKey = meetKey;
         Log.d(TAG, "meet: {}", meetKey);
     }
 
-    /** A screen came back to the front: its events start a new visit. */
+    // ---- the visit the events are counted in: from one refresh to the next ----
+    private Visit visit = new Visit(1);
+
+    /**
+     * A screen came back to the front: its events start a new visit. The counts of the visit that ends go to the log;
+     * a visit without events does not end, it goes on.
+     */
     public void refresh() {
         Log.d(TAG, "refresh");
+        Visit ended = startNextVisit();
+        if (ended == null) {
+            return;
+        }
+        Log.i(TAG, "visit {}: {}", String.valueOf(ended.number), ended.totals());
+        for (String line : ended.lines()) {
+            Log.d(TAG, "counts: {}", line);
+        }
+    }
+
+    /** Opens the next visit and returns the one that ended; null when the open one has no events and stays. */
+    private synchronized Visit startNextVisit() {
+        if (visit.total == 0) {
+            return null;
+        }
+        Visit ended = visit;
+        visit = new Visit(ended.number + 1);
+        return ended;
+    }
+
+    private synchronized void count(String category, String action) {
+        visit.add(subject(), category, action);
+    }
+
+    /** What the events are about right now, as the counts name it. */
+    private String subject() {
+        if (currentBinderId == null && meetKey == null) {
+            return "no binder or meet";
+        }
+        if (meetKey == null) {
+            return "binder " + currentBinderId;
+        }
+        if (currentBinderId == null) {
+            return "meet " + meetKey;
+        }
+        return "binder " + currentBinderId + ", meet " + meetKey;
+    }
+
+    /** The number of the open visit; the first is 1. */
+    public synchronized int getVisitNumber() {
+        return visit.number;
+    }
+
+    /** How many events the open visit has, screens included. */
+    public synchronized int getEventCount() {
+        return visit.total;
+    }
+
+    /** How often that event came in the open visit, over all binders and meetings; 0 also when it is not listed. */
+    public synchronized int getEventCount(String category, String action) {
+        return visit.countOf(category, action);
+    }
+
+    /** The open visit as text: its totals, then one line for each binder and meeting with events. */
+    public synchronized List<String> getVisitReport() {
+        List<String> report = new ArrayList<>();
+        report.add("visit " + visit.number + ": " + visit.totals());
+        report.addAll(visit.lines());
+        return report;
     }
 
     // ---- the signing state (page view, e-sign, signature fields) ----
@@ -245,4 +322,80 @@
     public static final int[] COLORS = {
             0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFF1E88E5, 0xFF43A047, 0xFF8E24AA, 0xFFFDD835, 0xFFFFFFFF
     };
+
+    /**
+     * What was counted from one refresh to the next: how often each event came, apart for each binder and meeting. It
+     * has no lock of its own: Analytics guards the open visit, and one that ended no longer changes.
+     */
+    private static final class Visit {
+        private final int number;
+        // subject -> event -> how often; both in the order they first came
+        private final Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        private int total;
+        private int screens;
+        private int listed;
+        private int unlisted;
+
+        Visit(int number) {
+            this.number = number;
+        }
+
+        void add(String subject, String category, String action) {
+            total++;
+            if (SCREEN_CATEGORY.equals(category)) {
+                screens++;
+            }
+            String name = eventName(category, action);
+            Map<String, Integer> events = counts.get(subject);
+            Integer count = events != null ? events.get(name) : null;
+            if (count == null) {
+                if (listed >= MAX_LISTED_EVENTS) {
+                    unlisted++;
+                    return;
+                }
+                listed++;
+            }
+            if (events == null) {
+                events = new LinkedHashMap<>();
+                counts.put(subject, events);
+            }
+            events.put(name, count == null ? 1 : count + 1);
+        }
+
+        int countOf(String category, String action) {
+            String name = eventName(category, action);
+            int sum = 0;
+            for (Map<String, Integer> events : counts.values()) {
+                Integer count = events.get(name);
+                if (count != null) {
+                    sum += count;
+                }
+            }
+            return sum;
+        }
+
+        String totals() {
+            String totals = "events " + total + ", screens " + screens + ", actions " + (total - screens);
+            return unlisted > 0 ? totals + ", unlisted " + unlisted : totals;
+        }
+
+        List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Integer>> entry : counts.entrySet()) {
+                StringBuilder line = new StringBuilder(entry.getKey());
+                String separator = ": ";
+                for (Map.Entry<String, Integer> event : entry.getValue().entrySet()) {
+                    line.append(separator).append(event.getKey()).append(" x").append(event.getValue());
+                    separator = ", ";
+                }
+                lines.add(line.toString());
+            }
+            return lines;
+        }
+
+        /** Category and action as in the event's log line; the category alone when the action is empty. */
+        private static String eventName(String category, String action) {
+            return "".equals(action) ? String.valueOf(category) : category + " / " + action;
+        }
+    }
 }
